The Shenlong score can only be full volume or fading out. Once `fadeOut` starts a fade, the cue is gone. A scene that wants the music to sit lower under dialogue or a sound effect, and then come back, has no way to do that. Its only choices are to cut the score or leave it loud.

The cinematic should be able to lower the playing cue to a fraction of its normal level and raise it again later, smoothly over a chosen time or at once. It should also be able to start the cue already lowered. An active fade-out must still win, and existing calls must behave exactly as today.

Today the loudness of the cue comes entirely out of `tick`. It starts from a fixed 0.7 and is multiplied by three factors. The first is a smootherstep attack over the first 1.2 ritual seconds after `joinedAt`. The second is a quadratic safety fall starting at 24.1. The third is the optional fade that `fadeOut` arms through `outAt` and `outLength`. Nothing in between lets the level sit lower for a while and come back. The only outside controls are `begin`, which starts the cue, and `fadeOut`, which ends it. Because `tick` calls `finish` once `t > outAt + outLength`, any fade is final.

That is the gap. A cinematic has moments where the score should step back, such as a line of dialogue, a roar or a thunder clap, without being stopped. With the present API the choice is binary. I want a second, independent multiplier that callers can move up and down, with the same kind of smooth transition the attack already uses.

I considered reusing the fade fields. `fadeOut` deliberately only accepts a new fade if it ends sooner, and the fade end drives `finish`. Bending it into a reversible duck would change what existing calls get. So the duck gets its own state on the instance: a level it glides from, a level it glides to, the ritual time the glide started, and its length. A start time of -1 means no glide has been requested. That matches how `outAt = -1` means "no fade", so the file stays consistent. The new factor is multiplied into `v` alongside the others. A fade-out still pulls the result to zero whatever the duck says, and raising the level cannot revive a cue that is fading. `finish` conditions stay untouched.

For the curve I reuse `smoother`. It already has zero slope at both ends and clamps its input to [0, 1], so a glide neither jumps at the start nor overshoots at the end. A private instance helper returns the current duck level for a ritual time t. It returns the "from" level before or at the glide start, or when no glide was ever asked for. It returns the "to" level when the length is not positive. Otherwise it returns from + (to − from) · smoother((t − start) / length). Past the end, `smoother` clamps to 1, so the helper settles on the "to" level without a separate check.

The public entry point is a new static `duck(level, glideLength)`. It mirrors `fadeOut`: it does nothing when there is no `current`, and it reads the ritual time through `now()`. A glide requested while another is running has to start from wherever the level is at that moment, not from the old "from" value. So `duck` samples the helper at the current t and stores that as the new starting level. When the glide length is not positive, from and to are both set to the target, and the helper returns the target immediately. The stored length is clamped to at least zero.

Levels are clamped into [0, 1] by a small static helper, so a caller cannot push the score above its designed 0.7 peak or get a negative factor. NaN would slip through `Math.max`/`Math.min`, so the helper maps NaN to full level. A bad value then does nothing audible instead of leaving `volume` as NaN. `tick` already applies `Math.max(0, v)` at the end, and that stays.

A cue often begins on a beat where dialogue is already running. If `begin` always started at full level, a caller would have to call `duck` right after it, and the first tick or two would be louder. So I add `begin(float level)`, which does everything `begin()` does today and hands the clamped level to the constructor. `begin()` becomes a one-line delegate with level 1F. The constructor takes the level as a third argument and seeds both from and to with it. Since the glide start stays at -1, the helper returns that level from the first tick. Both call sites use the no-argument form, so they compile and behave as before. The window check, the `stopPlaying` call and the hard stop of any earlier cue are unchanged.

Duck state lives on the instance, not statically. That follows the existing rule that `begin` replaces the tracked cue wholesale. A new cue does not inherit an old cue's duck unless the caller asks for it through `begin(level)`. That seems right: the earlier cue is cut at once by `fadeOut(0)` anyway, so there is no glide to carry over.

An example with the current lines: cue begun at ritual time 0, no fade, at t = 5.5. The attack factor is smoother(5.5 / 1.2) = 1, the safety fall returns 1 because 5.5 ≤ 24.1, and the fade factor is 1. So `volume` is 0.7. With the new lines, after `duck(0.3F, 1F)` at t = 5, the duck factor at t = 5.5 is 1 + (0.3 − 1) · smoother(0.5) = 1 − 0.7 · 0.5 = 0.65. That gives a volume of 0.455. At t = 6 and after, it is 0.3, for a volume of 0.21.

If the caller then calls `duck(1F, 1F)` at t = 5.5, the new glide starts from 0.65 rather than jumping to 0.3 or 1. That is the point of sampling the level inside `duck`. A second example: `begin(0.3F)` at t = 2 gives a volume of 0.7 · 1 · 0.3 = 0.21 once the attack completes at t = 3.2. Today's `begin()` at t = 2 gives 0.7, and still does, since it passes 1.

One behaviour to be aware of is that a duck to 0 leaves the cue running silently. `tick` only finishes on negative ritual time, the safety limit or a fade end, so `playing()` keeps returning true. That is intended: a duck is a mix decision, not an ending, and the cinematic probably still wants other sounds suppressed while the score is only lowered. Callers that want it gone keep using `fadeOut`. I will say in the javadoc that a fade-out multiplies on top.

Comments need mending. The class javadoc says the cue "fades out when asked to"; it should also mention that it can be lowered and raised. The `tick` comment "level held until a fade-out takes over near the end" is no longer entirely true once a duck can scale the level, so it gets a short clause about that.

A test should pin down a few things. The duck factor equals 1 for a cue started with `begin()` and never ducked. It equals the begin level for `begin(level)` until a glide is requested. It hits the midpoint value at half the glide length, as in 0.65 for 1 → 0.3. A second `duck` mid-glide starts from the sampled value. A non-positive length applies the target on the very next tick. Out-of-range and NaN levels clamp to [0, 1] and 1 respectively. Finally, a fade-out armed during a raised duck still reaches zero and finishes at `outAt + outLength`.

@@ -18,7 +18,8 @@
 
 /**
  * A client-only sound instance for the Shenlong cinematic score. The stream is skipped forward so
- * playback lines up with the ritual time, and the cue fades out when asked to.
+ * playback lines up with the ritual time, the cue can be ducked to a lower level and brought back,
+ * and it fades out when asked to.
  */
 public final class ShenlongCinematicMusic extends AbstractTickableSoundInstance {
 
@@ -32,9 +33,17 @@
     private float outAt = -1;            // presentation ritual time the fade to 0 starts (-1 = no fade)
     private float outLength = 2.5F;
 
-    private ShenlongCinematicMusic(SoundEvent event, float now) {
+    // Duck glide: the level moves from levelFrom to levelTo over levelLength ritual seconds,
+    // starting at levelAt. levelAt = -1 means no glide was asked for, so levelFrom holds.
+    private float levelFrom = 1F;
+    private float levelTo = 1F;
+    private float levelAt = -1;
+    private float levelLength = 0;
+
+    private ShenlongCinematicMusic(SoundEvent event, float now, float level) {
         super(event, SoundSource.RECORDS, SoundInstance.createUnseededRandom());
         this.joinedAt = now;
+        this.levelFrom = this.levelTo = level;
         this.looping = false;
         // Relative at the origin with no attenuation, so the cue plays at the listener wherever
         // the player stands.
@@ -48,6 +57,14 @@
 
     /** Stops the menu music and starts the cue, if the ritual time is still inside its window. */
     static void begin() {
+        begin(1F);
+    }
+
+    /**
+     * Like {@link #begin()}, but the cue starts ducked to {@code level} (0 to 1) of its normal
+     * loudness, so a scene that opens under dialogue does not need a duck one tick later.
+     */
+    static void begin(float level) {
         // Any earlier cue is stopped at once before a new one can start.
         fadeOut(0);
         ResourceLocation id = ResourceLocation.tryParse("dragonminez:menu_music_16");
@@ -55,7 +72,7 @@
         // No cue outside ritual time [0, 24.1); the 24.1 matches the safety fade in tick.
         if (id == null || t < 0 || t >= 24.1F) return;
         Minecraft.getInstance().getMusicManager().stopPlaying();
-        current = new ShenlongCinematicMusic(SoundEvent.createVariableRangeEvent(id), t);
+        current = new ShenlongCinematicMusic(SoundEvent.createVariableRangeEvent(id), t, clampLevel(level));
         Minecraft.getInstance().getSoundManager().play(current);
     }
 
@@ -76,6 +93,24 @@
         }
     }
 
+    /**
+     * Glides the playing cue to {@code level} (0 to 1) of its normal loudness over
+     * {@code glideLength} ritual seconds, or at once when that is not positive. A glide asked for
+     * during another one starts from wherever the level is now, so there is no jump. A fade-out
+     * still multiplies on top, so raising the level cannot bring back a cue that is fading, and a
+     * duck to 0 keeps the cue running silently.
+     */
+    static void duck(float level, float glideLength) {
+        if (current == null) return;
+        float t = now();
+        float target = clampLevel(level);
+        // With 1 -> 0.3 over 1 s asked at t = 5, a new request at t = 5.5 starts from 0.65.
+        current.levelFrom = glideLength > 0 ? current.level(t) : target;
+        current.levelTo = target;
+        current.levelAt = t;
+        current.levelLength = Math.max(0, glideLength);
+    }
+
     static boolean playing() {
         if (current == null) return false;
         // A missed or refused start must not become an eternal invisible cinematic.
@@ -99,9 +134,10 @@
         // Negative ritual time means the ritual is over, so the cue ends.
         if (t < 0) { finish(); return; }
 
-        // Gentle attack, level held until a fade-out takes over near the end.
+        // Gentle attack, level held until a fade-out takes over near the end; a duck scales it.
         float v = 0.7F;
         v *= smoother((t - joinedAt) / 1.2F);
+        v *= level(t);
         // Quadratic fall from 24.1 s reaches silence at 26.6 s, the same limit as the finish check
         // below.
         v *= down(t, 24.1F, 2.5F);   // safety end for the clip
@@ -118,6 +154,22 @@
     private void finish() {
         stop();
         if (current == this) current = null;
+    }
+
+    /**
+     * Duck level at ritual time t: levelFrom until levelAt, then a smootherstep glide that settles
+     * on levelTo. Halfway through a 1 -> 0.3 glide gives 0.65.
+     */
+    private float level(float t) {
+        if (levelAt < 0 || t <= levelAt) return levelFrom;
+        if (levelLength <= 0) return levelTo;
+        return levelFrom + (levelTo - levelFrom) * smoother((t - levelAt) / levelLength);
+    }
+
+    /** Keeps a duck level inside [0, 1]; NaN counts as full level so it cannot poison volume. */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) return 1F;
+        return Math.max(0, Math.min(1, level));
     }
 
     /**
